The month calendar loses track of the selected day. A tap or long press moves the highlight on the view, but the fragment keeps its old selection. When the page's view is rebuilt, or the fragment is recreated, the highlight jumps back to today or to an earlier selection. The check for a "second tap on the selected day" compares only a day number, which carries no month. Choosing a day twice also reports it to the activity twice. The selection should follow every tap, survive recreation, and open the day detail only on a second tap on the same date.

The fragment keeps a selectedDay field. Its own comment says the field lives on the fragment rather than the view so that a selection survives view recreation. onViewCreated reads the field back and passes it to mMonthCalendarView.setSelectedDay, falling back to today when it is null. Apart from the fallback to today in onViewCreated, only getSelectedDayFromEvent ever assigns the field, though.

Here is a concrete case. The page shows March 2024, today is 10 March, and nothing has come over the bus, so selectedDay is today. The user taps 14. The view highlights 14 and the activity is told 14 March, but selectedDay still holds 10 March. Later the view is destroyed and rebuilt. MonthPagerAdapter creates these fragments, and the pager probably drops the views of pages that are far from the current one. onViewCreated then highlights 10 again, while the activity still believes 14 March is selected. The file's header promises that taps keep selectedDay, the view and the activity in step, and this breaks that promise.

The second-tap detection has a related weakness. It asks whether day == mMonthCalendarView.getSelectedDay(), which compares two plain day numbers. The view can be handed a full Calendar, both from onViewCreated and from the bus handler. Once that Calendar lies in another month, comparing numbers cannot tell 14 March from 14 April. Suppose the bus delivers 14 April while the March page is started, as an adjacent page may be. How the view maps that Calendar to an int is up to the view. If it keeps 14, the very first tap on 14 March opens DayDetailActivity instead of just selecting the day. The fragment already holds the full date in selectedDay, so that is the right thing to compare against.

A third problem is duplicate reporting. In the "already selected" branch, onDayClicked calls notifyActivityDaySelected(selectedDate) and then openDayDetail(selectedDate). openDayDetail starts by calling notifyActivityDaySelected itself, so CalendarActivity.setSelectedDate runs twice with the same Calendar. onDayLongClicked does the same. The activity probably rebroadcasts the selection, which makes this more than harmless repetition. The fix is to call openDayDetail alone and let it report once.

Recreating the whole fragment is a separate gap. The field survives only as long as the fragment instance does. After a configuration change a new instance is built, its constructor captures today again, selectedDay starts out null, and onViewCreated selects today. Calendar is Serializable, and the file already reads one from a Bundle with getSerializable. Writing selectedDay to the saved state and reading it back in onViewCreated fits naturally, and Bundle is already imported.

I see two ways to close the tap gap. One is to drop the fragment field and always ask the view. That fails because the view's getter only returns an int and the view does not outlive recreation. The other keeps the fragment as the owner of the selection: every path that changes the highlight also assigns selectedDay, and the second-tap check compares the tapped date with selectedDay by year, month and day. I take the second way. It matches what the field's comment already claims. The view stays a display of the state rather than its source.

The comparison gets a small static helper that checks Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH and returns false when either side is null. Comparing the whole Calendar with equals would be wrong. The shown month's Calendar and today may carry different times of day, and equals also looks at settings such as the time zone and first day of week. Only the date matters here. The null case is a plain safety net, since onViewCreated assigns selectedDay before any tap can arrive.

Both click handlers build the tapped date the same way: they clone date and set DAY_OF_MONTH. I move that into one private helper that returns the copy. The shown month is still never modified, as the comment on date requires, and the two handlers cannot drift apart.

In the new onDayClicked, a tap whose date equals selectedDay calls openDayDetail only. Any other tap assigns selectedDay to the new date, calls mMonthCalendarView.setSelectedDay(day) as before, and reports the date once. I keep the int overload for taps because the tapped day is by definition in the shown month, so the view receives exactly what it does today. onDayLongClicked assigns selectedDay, sets the highlight, and calls openDayDetail, which reports the date once.

Replaying the March example under the new lines: a tap on 14 stores 14 March in selectedDay, and a rebuilt view highlights 14. A second tap on 14 matches selectedDay and opens the detail, and the activity hears about it once. With 14 April arriving over the bus while March is shown, selectedDay holds 14 April. A tap on 14 March does not match, so it only selects 14 March and reports it, and a further tap on 14 opens the detail.

The bus handler keeps storing the Calendar it receives and passing it to the view. Its comment gains a note that later taps compare against this stored date. I do not clone the incoming Calendar. The present code does not clone it either, and cloning would turn a null holder value into a crash where today it is just stored.

For saved state, onSaveInstanceState writes selectedDay under a new private key when it is not null. It uses the field only, so it is safe even when the view has already been torn down. In onViewCreated the saved value is read only when the field is still null. A live fragment whose view is rebuilt keeps its in-memory value, which may be newer than a saved copy. Only a freshly built instance restores from the Bundle, and if nothing was saved the fallback to today stays as it was. This Bundle is local instance state, not a format that any server or stored data relies on.

The header comment and the field comment need to describe the new behaviour: the second tap is judged against the selected date, and the selection is kept across fragment recreation. Nothing in the loaders, the redraw or the reminder logic changes, and callers of onInstancesLoaded, onEventsLoaded and the clear methods see no difference. The public method names stay as they are.

A test should pin down several things. A single tap updates the selection that a rebuilt view shows. A second tap on the same date opens the detail and calls setSelectedDate exactly once. A first tap on a day whose number matches a selection in another month only selects. A long press reports once. And a fragment restored from saved state highlights the previously selected date instead of today.

@@ -4,7 +4,8 @@
  * data reaches the fragment through onInstancesLoaded and onEventsLoaded. Redrawing waits until
  * both lists have arrived, so the calendar is never filled from only one of them. Day taps and
  * selections from the event bus keep selectedDay, the view's highlighted day and the hosting
- * CalendarActivity in step, and a second tap on the same day opens DayDetailActivity.
+ * CalendarActivity in step, and a second tap on the selected date opens DayDetailActivity. The
+ * selection is kept in the saved state, so recreating the fragment does not reset it to today.
  */
 package com.melritia.calendartracker;
 
@@ -53,10 +54,14 @@
     private boolean showNextReminder;
     private boolean showAllReminders;
     /**
-     * Held on the fragment rather than the view, so a selection made through the bus survives view
-     * recreation; it falls back to today only when nothing has been set.
+     * Held on the fragment rather than the view and written to the saved state, so a selection made
+     * by a tap or through the bus survives view and fragment recreation; it falls back to today
+     * only when nothing has been set or saved. It carries year, month and day, so a selection in
+     * another month is never taken for a day of the shown month.
      */
     private Calendar selectedDay;
+
+    private static final String SELECTED_DAY_KEY = "SELECTED_DAY_KEY";
 
     public CalendarFragment() {
         today = ThemeUtils.todayCalendar();
@@ -83,6 +88,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after the view has been destroyed.
+        if (selectedDay != null) {
+            outState.putSerializable(SELECTED_DAY_KEY, selectedDay);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -101,6 +115,11 @@
         // reads below depend on it.
         date = (Calendar) arguments.getSerializable("DATE_KEY_FOR_MONTH");
 
+        // A live fragment keeps its own selection; only a recreated one restores the saved day,
+        // and today is used when neither exists.
+        if (selectedDay == null && savedInstanceState != null) {
+            selectedDay = (Calendar) savedInstanceState.getSerializable(SELECTED_DAY_KEY);
+        }
         if (selectedDay == null) {
             selectedDay = today;
         }
@@ -143,7 +162,7 @@
 
     /**
      * Moves the highlight to the day carried by the bus event; the whole Calendar is stored, so a
-     * later view recreation selects it again.
+     * later view recreation selects it again and a later tap is compared against this full date.
      */
     @com.squareup.otto.Subscribe
     public void getSelectedDayFromEvent(CalendarHolder selectedDate) {
@@ -155,14 +174,16 @@
     public void onDayClicked(MonthCalendarView monthCalendarView, int day) {
         // The shown month is cloned and given the clicked day: with date in March 2024 and day 14,
         // selectedDate becomes 14 March 2024.
-        Calendar selectedDate = (Calendar) date.clone();
-        selectedDate.set(Calendar.DAY_OF_MONTH, day);
-        // A tap on the day that is already highlighted opens the day detail; any other tap only
-        // moves the highlight and reports the new day to the activity.
-        if (day == mMonthCalendarView.getSelectedDay()) {
-            notifyActivityDaySelected(selectedDate);
+        Calendar selectedDate = dayOfShownMonth(day);
+        // A tap on the date that is already selected opens the day detail; any other tap only
+        // moves the selection and reports the new day to the activity. The full date held in
+        // selectedDay is compared, so 14 April selected elsewhere does not make a first tap on
+        // 14 March open the detail.
+        if (isSameDay(selectedDay, selectedDate)) {
+            // openDayDetail reports the day to the activity itself, so it is reported once.
             openDayDetail(selectedDate);
         } else {
+            selectedDay = selectedDate;
             mMonthCalendarView.setSelectedDay(day);
             notifyActivityDaySelected(selectedDate);
         }
@@ -171,12 +192,31 @@
     @Override
     public void onDayLongClicked(MonthCalendarView monthCalendarView, int day) {
         // A long click skips the two-step behaviour, selecting the day and opening its detail at
-        // once.
+        // once; openDayDetail reports the day to the activity once.
+        Calendar selectedDate = dayOfShownMonth(day);
+        selectedDay = selectedDate;
         mMonthCalendarView.setSelectedDay(day);
-        Calendar selectedDate = (Calendar) date.clone();
-        selectedDate.set(Calendar.DAY_OF_MONTH, day);
-        notifyActivityDaySelected(selectedDate);
         openDayDetail(selectedDate);
+    }
+
+    /**
+     * Returns a copy of the shown month set to the given day; date itself is left unchanged.
+     */
+    private Calendar dayOfShownMonth(int day) {
+        Calendar calendar = (Calendar) date.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Compares year, month and day only, so the time of day held by either Calendar is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null)
+            return false;
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
